The round's 21-second countdown keeps running when the player leaves the game screen. Pressing home, taking a call or opening the recent-apps list lets the timer run out in the background. The player then comes back to a "time up" dialog for a round they never had a fair chance to finish.

The countdown should pause whenever the game screen is no longer in the foreground. It should continue from the exact time that was left when the player returns. A round that has already been won or lost must not start counting again.

Right now the countdown is a single CountDownTimer created in startTimer, which onCreateView calls once with the fixed targetTime of 21000 ms. Only two things ever stop it. One is the fifth correct tap, which cancels it just before the congratulations dialog. The other is onDestroyView, which cancels it when the view goes away. The fragment has no handling for going into the background. A CountDownTimer posts to the main looper no matter whether its host is visible, so it keeps ticking while the activity is paused. If the player is away longer than the seconds left, onFinish runs in the background, builds dialogTimeUp, and the player comes back to a lost round.

The fragment lifecycle is the right place to hook this. I will override onPause and onResume. I am not going to watch the activity or the window focus from inside the click code, because the timer belongs to this fragment. onPause fires for every way of leaving the screen: home, an incoming call, the recents list, and the screen turning off.

To resume I need the time left at the moment of pausing. The obvious source is millisUntilFinished from the last onTick, but ticks only arrive once a second. Pausing half a way between ticks would then hand back up to a second of time the player already used, and a player could gain time by pausing over and over. Instead, when a timer starts I will record SystemClock.elapsedRealtime() plus the duration as the moment it should end. On pause, the time left is that end moment minus the current elapsed realtime, clamped at zero. That needs the android.os.SystemClock import. elapsedRealtime is also the clock CountDownTimer counts against internally, so the two agree.

startTimer then has to accept a duration instead of always reading targetTime. For a fresh round onCreateView passes targetTime, and onResume passes the saved remainder. The comment at the top of onCreateView says startTimer reads targetTime, which will stop being true, so I will reword it to say targetTime is handed to startTimer as the length of a fresh round. The comment inside startTimer about ticks and truncation still holds. I will only note that the length can now be either the full round or the time left at pause.

Two states must block a restart. The first is a round that is already decided. Once the fifth tap has cancelled the timer and opened the congratulations dialog, the interstitial ad pauses the activity when it shows. Resuming after it must not start a fresh countdown under the dialog, because that would later pop the retry dialog on top. The same goes for after onFinish has shown the time-up dialog. So I will add a roundOver flag, set as soon as scoreCount reaches 5 in performObjectClick and at the start of onFinish. onPause skips everything when roundOver is set.

The second state is the very first onResume. The fragment lifecycle goes onCreateView, then onStart, then onResume. The timer is already running by the first onResume, and it must not be started a second time, which would leave two timers firing onFinish. A timerPaused flag covers this. onPause sets it only when it actually cancels a timer, and onResume restarts only when it is set, clearing it first. Checking !timerPaused in onPause also stops a double pause from overwriting the saved time.

Take an example. The player pauses 8.6 seconds into the round, so 12400 ms are left, and comes back 30 seconds later. Today the timer ends about 12.4 seconds after they leave, and they return to the retry dialog showing their tap count. With the new code, onPause saves 12400 and cancels. onResume starts a new CountDownTimer for 12400 ms, whose first onTick runs right away and shows 12. That tick also refreshes timeRemains, so a win after resuming still scores from the true seconds left. As a second example, pause with 300 ms left. The saved value is 300, and on return the countdown shows 00 and onFinish soon shows the time-up dialog. That is correct, since the round was really at its end. If the computed remainder came out negative it clamps to 0, and CountDownTimer with a zero length just calls onFinish.

When the player taps Next, Back or Retry, loadFragment replaces the fragment. That runs onPause and then onDestroyView. roundOver is already true in those cases, so onPause does nothing, and onDestroyView still cancels the timer, which is harmless. The guard at the top of the click listener, the scoring formula and the stored best score all stay as they are. Sound playback is not touched either. The tap and congratulations sounds are short one-shots, and pausing them is outside this task.

A test should pin down several things. Pausing and resuming mid-round keeps the time left within a few milliseconds rather than rounding to a tick. A pause after the fifth correct tap, such as when the ad shows, never restarts the timer. The first onResume after creation does not start a second timer. A pause after onFinish does not reopen or restart anything. A test could use a Robolectric fragment scenario and move it from RESUMED to STARTED and back while advancing the looper's clock.

Callers do not change. GameFragment3 still just creates GameFragment4 and swaps it in, and startTimer is private, so changing its parameter affects nothing outside this class.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -86,20 +87,35 @@
      * targetTime is the countdown length in milliseconds.
      */
     private int scoreCount = 0, targetTime = 0;
+    /**
+     * Set once the round is decided, by the fifth correct tap or by the timer running out, so
+     * leaving and returning to the screen does not restart the countdown.
+     */
+    private boolean roundOver = false;
+    /**
+     * True while the countdown is stopped because the fragment left the foreground.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, and the milliseconds that were
+     * left on it when the fragment paused.
+     */
+    private long timerEndsAt, millisLeftAtPause;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game, container, false);
 
-        // from and targetTime must be set before addImages and startTimer, which read them.
+        // from must be set before addImages, which reads it; targetTime is handed to startTimer
+        // as the length of a fresh round.
         binding.container.setBackgroundResource(R.drawable.b4);
         from = 16;
         targetTime = 21000;
 
         loadInterstitialAd();
         addImages();
-        startTimer();
+        startTimer(targetTime);
 
         return binding.getRoot();
     }
@@ -192,6 +208,7 @@
                     scoreCount += 1;
                     binding.scoreTotal.setText(String.valueOf(scoreCount));
                     if (scoreCount == 5) {
+                        roundOver = true;
 
                         // Final score adds the seconds left and doubles the sum: finishing with 7
                         // seconds left gives (5 + 7) * 2 = 24.
@@ -247,10 +264,12 @@
 
 
 
-    private void startTimer() {
-        // Ticks every second for targetTime ms. millisUntilFinished is divided by 1000 with
-        // truncation, so 20999 ms left shows as 20.
-        countDownTimer = new CountDownTimer(targetTime, 1000) {
+    private void startTimer(long durationMs) {
+        // Ticks every second for durationMs ms, which is targetTime for a fresh round or the time
+        // left at pause when resuming. millisUntilFinished is divided by 1000 with truncation, so
+        // 20999 ms left shows as 20.
+        timerEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 NumberFormat numberFormat = new DecimalFormat("00");
@@ -262,6 +281,7 @@
             public void onFinish() {
                 // onFinish does not always get a final tick at zero, so the label is set to 00
                 // here.
+                roundOver = true;
                 binding.timeRemaining.setText("00");
                 displayTimeUp();
             }
@@ -446,6 +466,29 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen stops the countdown so the round is not lost in the background; the
+        // exact time left is kept, not the last whole-second tick.
+        if (!roundOver && !timerPaused && countDownTimer != null) {
+            countDownTimer.cancel();
+            millisLeftAtPause = Math.max(0, timerEndsAt - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreateView finds timerPaused false, so the timer started
+        // there is left alone.
+        if (timerPaused && !roundOver) {
+            timerPaused = false;
+            startTimer(millisLeftAtPause);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling stops onFinish from opening the time-up dialog after this view is gone, for
         // example after a level change.
